The push receiver tests only ever send messages with the same task and message ids, so the feedback check cannot show that each message is acknowledged with its own ids rather than fixed ones. Nothing covers push actions other than payload and client id, a client id that replaces an earlier one, or task id payloads other than a single value. The filtering of the app's own broadcasts also sits inline in one test. Widen the suite so these behaviours are pinned down, and make the broadcast filtering easy to reuse across tests.

The push helper builds the intent the push service would deliver: action "com.igexin.sdk.action.interpreters", an int extra "action", and the hard-coded extras "taskid" = "t1" and "messageid" = "m1". It then adds either a byte array or a string under the given key, broadcasts it, and waits. Because every push in the suite carries "t1" and "m1", the check in payloadsBecomeTheirBroadcasts that feedback contains "t1:m1:90001" is weak. It would pass even if the receiver acknowledged every message with constants. With seven pushes, all sharing those ids, the count goes up by seven either way.

First I want a way to choose the ids per message. I'll overload push with a five-argument form that takes taskid and messageid. The old three-argument form will forward "t1" and "m1" to it. Every existing call keeps producing exactly the same intent, so taskAndStatusMessagesReachTheMainScreen and the other tests behave as before. The alternative is changing every call site to pass ids. That would clutter tests that don't care about ids, and it risks quietly changing what they send.

With the overload, a new test can push "cancel" as t7/m7 and "order" as t8/m8. It expects feedback to grow by two and to contain both "t7:m7:90001" and "t8:m8:90001". Today the suite can only say that "t1:m1:90001" shows up somewhere. After this, a receiver that ignores the intent's ids would fail. The format "taskid:messageid:90001" is the one the existing assertion already relies on, so I'm not inventing a format, only exercising it with different values.

Second, the receiver clearly branches on the action extra. 10001 carries payloads, and every 10001 message is acknowledged, as the existing comment says. 10002 carries the client id. Nothing checks what happens to other actions. I'll add a test that sends action 10003 with an "order" payload and action 0 with a "cancel" payload. It expects no app broadcast and no new feedback. I chose "order" and "cancel" on purpose, because under 10001 those exact payloads produce NewOrderRecever.TAG and PushRecervice.TAG broadcasts. If the receiver ever ignored the action, this test would see a broadcast. In the same spirit, a separate test pushes a client id and expects the feedback size unchanged. Acknowledgement probably belongs to the payload branch only, and this pins that down.

Third, clientIdIsStoredAndAnEmptyOneKeepsIt covers storing "cid-1" and ignoring an empty id. It doesn't cover a later non-empty id. A receiver that only writes CID when none is stored would pass today. I'll extend that test: after the empty push, push "cid-2" and expect CID to be "cid-2". This sharpens the test without loosening its earlier assertions, which stay in place and in the same order.

Fourth, the task id payload is checked only with "taskid:42" giving "42". That one value can't tell a real parse from something that trims a fixed number of characters or keeps two digits. A new test pushes "taskid:7" and "taskid:1234" and expects two PushRecervice broadcasts with taskid extras "7" and "1234", in order. Under the present suite either value is unchecked. With the new test, a one-digit and a four-digit id must both come through whole.

Several of these tests need the same step the payload test does inline. It takes shadowOf(app()).getBroadcastIntents() and removes the intents whose action starts with "com.igexin", which are the pushes themselves. I'll move that into a private helper next to push. In the helper I'll copy the list into a new ArrayList before calling removeIf, so filtering never mutates whatever list the shadow hands back. That matters once a test calls the helper more than once, or checks emptiness right after pushing. It needs an import of java.util.ArrayList alongside java.util.List. payloadsBecomeTheirBroadcasts then calls the helper. Its assertions on size 4, on order, on extras and on feedback stay exactly as they are.

Edge cases. The feedback collection on PushManager is shared state, probably kept for the whole run. So each new test records its size after initialize and compares against that baseline, as the existing test does, rather than expecting an absolute size. The 10003 and 0 pushes still go through the manifest receiver, so the helper's filter removes their own intents. Any remaining intent would really be something the receiver sent. restore() already resets the seed user's cid and stops the call timer after each test. None of the new tests log in or open VPActivity, so they need nothing more from it.

As for examples: pushing action 10003 with payload "order" today isn't exercised at all. Under the new test it must leave the filtered broadcasts empty and feedback unchanged. Pushing "cid-1", then "", then "cid-2" under action 10002 ends with CID "cid-2". The existing test stops after the empty push with "cid-1" still stored.

I'm also careful not to assume more than the suite already shows. I don't assert extras on the order broadcast or anything about the client id branch's broadcasts, because the existing tests establish neither. Everything new rests on the action codes, the extras and the feedback format already used here.

@@ -15,6 +15,7 @@
 import com.zenvilio.activity.VPActivity;
 import com.zenvilio.server.YirenServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -33,8 +34,12 @@
 
 	/** What the push service hands the app: a broadcast to the manifest's receiver. */
 	private void push(int action, String key, Object value) {
+		push(action, "t1", "m1", key, value);
+	}
+
+	private void push(int action, String taskid, String messageid, String key, Object value) {
 		Intent i = new Intent("com.igexin.sdk.action.interpreters").putExtra("action", action)
-				.putExtra("taskid", "t1").putExtra("messageid", "m1");
+				.putExtra("taskid", taskid).putExtra("messageid", messageid);
 		if (value instanceof byte[]) {
 			i.putExtra(key, (byte[]) value);
 		} else {
@@ -42,6 +47,13 @@
 		}
 		app().sendBroadcast(i);
 		pass(10);
+	}
+
+	/** Broadcasts the app sent itself, without the pushes that triggered them. */
+	private List<Intent> appBroadcasts() {
+		List<Intent> sent = new ArrayList<>(shadowOf(app()).getBroadcastIntents());
+		sent.removeIf(i -> i.getAction().startsWith("com.igexin"));
+		return sent;
 	}
 
 	@Test
@@ -71,8 +83,7 @@
 			push(10001, "payload", p.getBytes());
 		}
 		push(10001, "appid", "no payload");
-		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-		sent.removeIf(i -> i.getAction().startsWith("com.igexin"));
+		List<Intent> sent = appBroadcasts();
 		assertEquals(4, sent.size());
 		assertEquals(PushRecervice.TAG, sent.get(0).getAction());
 		assertNull(sent.get(0).getExtras());
@@ -92,5 +103,48 @@
 		assertEquals("cid-1", prefs().getString("CID", ""));
 		push(10002, "clientid", "");
 		assertEquals("cid-1", prefs().getString("CID", ""));
+		push(10002, "clientid", "cid-2");
+		assertEquals("cid-2", prefs().getString("CID", ""));
+	}
+
+	@Test
+	public void eachMessageIsAcknowledgedWithItsOwnIds() {
+		PushManager.getInstance().initialize(app());
+		int feedback = PushManager.getInstance().feedback.size();
+		push(10001, "t7", "m7", "payload", "cancel".getBytes());
+		push(10001, "t8", "m8", "payload", "order".getBytes());
+		assertEquals(feedback + 2, PushManager.getInstance().feedback.size());
+		assertTrue(PushManager.getInstance().feedback.contains("t7:m7:90001"));
+		assertTrue(PushManager.getInstance().feedback.contains("t8:m8:90001"));
+	}
+
+	@Test
+	public void clientIdMessagesAreNotAcknowledged() {
+		PushManager.getInstance().initialize(app());
+		int feedback = PushManager.getInstance().feedback.size();
+		push(10002, "clientid", "cid-1");
+		assertEquals(feedback, PushManager.getInstance().feedback.size());
+	}
+
+	@Test
+	public void otherActionsAreIgnored() {
+		PushManager.getInstance().initialize(app());
+		int feedback = PushManager.getInstance().feedback.size();
+		push(10003, "payload", "order".getBytes());
+		push(0, "payload", "cancel".getBytes());
+		assertTrue(appBroadcasts().isEmpty());
+		assertEquals(feedback, PushManager.getInstance().feedback.size());
+	}
+
+	@Test
+	public void taskIdPayloadsCarryTheWholeId() {
+		push(10001, "payload", "taskid:7".getBytes());
+		push(10001, "payload", "taskid:1234".getBytes());
+		List<Intent> sent = appBroadcasts();
+		assertEquals(2, sent.size());
+		assertEquals(PushRecervice.TAG, sent.get(0).getAction());
+		assertEquals("7", sent.get(0).getStringExtra("taskid"));
+		assertEquals(PushRecervice.TAG, sent.get(1).getAction());
+		assertEquals("1234", sent.get(1).getStringExtra("taskid"));
 	}
 }
